Building an uplink message takes the event's next uplink count before the message is fully prepared and before its target URL is checked. If the build then fails (the mobile device identifiers cannot be read, or the event location is still unknown), the count is used up anyway. The backend then sees a gap in the uplink sequence. Worse, if the very first uplink of a TU initiated event fails, every retry is treated as a later uplink and rejected for lack of a location, so the event can never be created. A rejected uplink should leave the event's count untouched.

Today createDsptUplinkMessage calls incrementUplinkCount right after it sets the creation time. Only after that does it attach the service data and run initDsptMessageFlags. Last, it picks the target URL, and two of the three routing branches throw SDPClientException when eventLocation is null. The old comment says this outright: a call that later throws still uses up a count. incrementUplinkCount pre-increments the field, so the count is really changed even when no message leaves the method.

Two things go wrong. The first is a gap in the sequence. Take a TU initiated event whose first uplink went out, so the count is 1, but whose location has not arrived yet. Call it again: the count goes to 2 and the call throws "DSPT Event has not been created". Once the location is known, the next uplink carries count 3, and count 2 never reaches the backend.

The second is worse. Routing decides "first uplink" by whether the fresh count equals 1. Say the first uplink of a new TU event fails inside initDsptMessageFlags, because Vehicle.getMDN or getMEID throws and that is wrapped in MessageInitializationException. The count is already 1. The retry gets 2 and takes the uplink-URL branch. Location is still null because no event was ever created, so it throws, and so does every retry after it. The event is stuck.

createDsptControlMessage already does this correctly. It runs both of its checks before incrementing, and its comment says a rejected call leaves the uplink count unchanged. I want the uplink path to follow the same rule. One option would be to decrement the count in a catch block. I reject that: it needs a try around a large block, and undoing a counter that callers may have seen is fragile. The cleaner fix is to do all the failing work first and take the count last. The message gets built, its service data attached and its flags initialised. Then the URL is resolved into a local variable, and only after that does the count move.

With the increment last, "first uplink" can no longer be read from the new value. The check becomes getUplinkCount() == 0. That is the same condition, because the field only ever grows through the pre-increment, and it matches how createDsptControlMessage spots a brand-new TU event. setMessageCount then moves below the routing block, still before createDelayed, so the wrapped message carries its count as before. setDsptEventUrlLocation and setUrlAddress are still called on the wrapper in the same order. The event ID and the SMS downlink count handling below stay as they are. The SMS count was already consumed only after the routing checks, so it too survives a rejected call.

Some comments become false and need mending. The comment about the count being used up by a failing call goes. The routing comment needs a note that the URL is settled before the count is taken. The incrementUplinkCount javadoc says createDsptUplinkMessage treats 1 as the first uplink; it should say that a count of 0 before the call marks the first uplink. The exception messages, the URLs chosen, and the modulo-256 wrapping with its example stay the same.

Here is how the examples come out under the new lines. A first uplink whose flag setup throws leaves uplinkCount at 0. The retry again routes to HttpFactory.getCreateEventUrl() and is sent with count 1. A second uplink attempted while the location is null throws the same message, but the count stays 1. The next successful uplink carries 2, with no gap. For a backend initiated event with no location, the call still throws "Unknown event location..." and the count no longer moves.

A test should pin down four things. After a rejected uplink on a backend initiated event with a null location, getUplinkCount() is unchanged. A TU event whose first build fails still routes its retry to the create-event URL with count 1. After a rejected call, the next successful uplink's MessageCount equals the previous one plus one. The normal path still produces counts 1, 2, 3. Exceptions from setServiceData also now come before the increment, which is the behaviour we want.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Pre-increments, so the first call returns 1. createDsptUplinkMessage treats 1 as the first
-	 * uplink of a TU initiated event. No wrap happens here; the value is reduced modulo 256 only
+	 * Pre-increments, so the first call returns 1. createDsptUplinkMessage treats a count of 0
+	 * before this call as the first uplink of a TU initiated event, and calls this only once the
+	 * message is ready to be sent. No wrap happens here; the value is reduced modulo 256 only
 	 * when it is written into a MessageCount.
 	 */
 	protected int incrementUplinkCount() {
@@ -383,14 +384,6 @@
 		Timestamp msgTimestamp = Utilities.getCreationTime();
 		uplinkMsg.setMessageCreationTime(msgTimestamp);
 
-		// increase uplinkCount from event
-		int uplinkCountLocal = incrementUplinkCount();
-		// Both counts wrap into one byte. For example, uplink count 256 with downlink count 300 is
-		// sent as 0 and 44. The count is incremented before the flag setup and URL checks below,
-		// so a call that later throws still uses up a count.
-		uplinkMsg.setMessageCount(new MessageCount(uplinkCountLocal % 256,
-				downlinkCount % 256));
-
 		Version dsptVersionFromClientSVCVersion = new Version(
 				serviceDataProtocolVersion.getMajor(),
 				serviceDataProtocolVersion.getMinor());
@@ -401,29 +394,25 @@
 		// init some dspt message flags
 		initDsptMessageFlags(uplinkMsg);
 
-		DelayedMessage dsptUplinkMessageWrapper = ProjectSDPClientFactory
-				.createDelayed(uplinkMsg);
-		dsptUplinkMessageWrapper.setDsptEventUrlLocation(this.eventLocation);
-
 		// Routing rules: for a TU initiated event, the first uplink goes to the create-event URL
 		// even while the location is still null, and later uplinks go to the event's uplink URL. A
-		// backend initiated event always needs a known location.
+		// backend initiated event always needs a known location. The URL is settled before the
+		// uplink count is taken, so a call rejected here or by the flag setup above leaves the
+		// count unchanged and a retried first uplink still goes to the create-event URL.
 		boolean isSHInitiated = eventHandle.isEventBackendInitiated();
+		String urlAddress;
 
 		// set URL location if this is a message for SH or TU initiated events
 		if (isSHInitiated == false) {
-			if (uplinkCountLocal == 1) {
-				// if uplinkCount is 1 - send to createEvent URL
-				String urlAddress = HttpFactory.getCreateEventUrl();
-				dsptUplinkMessageWrapper.setUrlAddress(urlAddress);
+			if (getUplinkCount() == 0) {
+				// if no uplink has been sent yet - send to createEvent URL
+				urlAddress = HttpFactory.getCreateEventUrl();
 			} else {
 				if (eventLocation == null) {
 					throw new SDPClientException(
 							"DSPT Event has not been created: cannot send uplink message to an uplink URL");
 				}
-				String urlAddress = HttpFactory
-						.getUplinkMessageURL(eventLocation);
-				dsptUplinkMessageWrapper.setUrlAddress(urlAddress);
+				urlAddress = HttpFactory.getUplinkMessageURL(eventLocation);
 			}
 		} else {
 
@@ -432,9 +421,20 @@
 						"Unknown event location. Cannot send uplink message to"
 								+ " SI initiated event");
 			}
-			String urlAddress = HttpFactory.getUplinkMessageURL(eventLocation);
-			dsptUplinkMessageWrapper.setUrlAddress(urlAddress);
-		}
+			urlAddress = HttpFactory.getUplinkMessageURL(eventLocation);
+		}
+
+		// increase uplinkCount from event
+		int uplinkCountLocal = incrementUplinkCount();
+		// Both counts wrap into one byte. For example, uplink count 256 with downlink count 300 is
+		// sent as 0 and 44.
+		uplinkMsg.setMessageCount(new MessageCount(uplinkCountLocal % 256,
+				downlinkCount % 256));
+
+		DelayedMessage dsptUplinkMessageWrapper = ProjectSDPClientFactory
+				.createDelayed(uplinkMsg);
+		dsptUplinkMessageWrapper.setDsptEventUrlLocation(this.eventLocation);
+		dsptUplinkMessageWrapper.setUrlAddress(urlAddress);
 
 		dsptUplinkMessageWrapper.setDsptEventId(dsptEventId);
 		// Only the oldest queued SMS downlink count is consumed, one per outgoing message.
